A Facebook login in a browser tab always requests `auth_type=rerequest`, because the value is fixed in the authorize URL. That only re-asks for permissions the user declined before. A game that needs the player to confirm their identity again, for example before linking or unlinking an account, has no way to force password entry. It also cannot ask the player to renew expired data access.

Callers should be able to choose the auth type when starting a login. Existing callers must keep exactly today's URL, and the choice must survive activity recreation like the rest of the login parameters.

Today the authorize URL is built from `LOGIN_PATH`, a format string with two placeholders: the client id and the encoded redirect URI. `auth_type=rerequest` is baked into the literal between them. `loginInChromeTabs` has no parameter for the auth type, so nothing a caller passes can change it. The value is right for the common case of asking again for a declined permission. It is wrong for a flow that must make the user re-enter a password or renew lapsed data access, which the authorize endpoint also supports through the same query parameter.

I will add a second `loginInChromeTabs` overload that takes the auth type as a string, placed just before the callback argument. The existing five-argument method stays with the same signature and simply delegates with `rerequest`. `FacebookWrapper` calls the old signature, so it keeps compiling and keeps getting the same behaviour. The log line moves into the new overload, so each login still logs exactly once whichever entry point is used.

The value then has to travel the same way the other parameters do. `createChromeTabsLoginIntent` puts it into the Bundle under a new key. The constructor reads it back. `saveStateToBundle` writes it out again. That method is what makes a recreated controller rebuild the same URL apart from the cbt value, and the comment there lists everything it stores, so I am extending that list. Without the save, a rotation in the middle of a "reauthenticate" login would silently rebuild the URL with the default. Nothing on screen would show it, but the next load would no longer force the password prompt. The file's header comment also lists what gets packed into the Bundle, and I am updating it to mention the auth type.

In the URL, I am turning the fixed `rerequest` in `LOGIN_PATH` into a third `%s` in the same position. That keeps the parameter order of the query string identical. With the default value, the formatted string is character for character what it is now: for app id "app" it still starts with `oauth?client_id=app&auth_type=rerequest&sdk=ios`, and the rebuilt-controller test that checks for `client_id=app&` still holds. `String.format` keeps using `Locale.US`, and the arguments become app id, auth type and encoded callback URL, in that order.

I considered passing the caller's string straight into the URL, perhaps through `Utility.encodeUrl` like the callback. I am rejecting that. The endpoint only understands a few values, and an arbitrary string would either be ignored or produce an error page inside the browser tab. The player would then be left on an error page with nothing but the dismiss path, which reports a cancellation. Instead, a small static `normalizeAuthType` helper accepts `rerequest`, `reauthenticate` and `reauthorize`. It trims and lower-cases with `Locale.US` before comparing, and anything else falls back to `rerequest`. Because the result is always one of three plain lowercase words, it needs no URL encoding, and I am saying so in the existing comment about encoding.

A null or empty value maps to the default without logging. That is what a Bundle saved before this change will hold, because the new key is missing there and `getString` returns null. An unsupported non-empty value logs through `MRGSLog.vp`, which is the logging call the class already uses, and then falls back. I prefer a fallback to an exception because the login is started from game code, often without a try block. A typo in an option should degrade to today's behaviour rather than crash the activity. I also considered an enum. But the values are the endpoint's own words, and callers will probably pass them from configuration or from another language binding as plain strings. So I am exposing them as public string constants, `AUTH_TYPE_REREQUEST`, `AUTH_TYPE_REAUTHENTICATE` and `AUTH_TYPE_REAUTHORIZE`, next to the path. Each has a short javadoc saying what it asks for.

Normalisation happens in the constructor, so the field always holds a valid value and `saveStateToBundle` writes the normalised one. After a restore, the helper sees an already valid value and returns it unchanged. The intent builder stores the raw caller value, which is harmless, since the constructor is the only reader and it normalises anyway. Keeping normalisation in one place means there is a single rule, whether the Bundle came from the intent or from saved state.

Two examples show the behaviour. With params holding only an app id of "app" and no auth type, the URL today is `oauth?client_id=app&auth_type=rerequest&sdk=ios&display=touch&response_type=token&redirect_uri=` followed by the encoded callback, the cbt and the state. After the change it is exactly the same. With the auth type " Reauthenticate " there is no way to express it today. After the change the URL reads `client_id=app&auth_type=reauthenticate&sdk=ios…`, and a saved-and-rebuilt controller reproduces `auth_type=reauthenticate` together with the same state. With "popup", the helper logs and the URL carries `auth_type=rerequest`.

Nothing else about the flow changes. The state generation, the scope and cbt handling, the redirect check in `shouldOverrideUrlLoading`, and the result receiver all stay as they are. The choice only affects which screen the browser shows before redirecting. `LoginResponse` parses the redirect the same way regardless of auth type, so a successful reauthentication still arrives as a token through `onSuccess`. The state check still guards the redirect exactly as before, because the state is not touched.

Only `LoginController` itself reads the new Bundle key. `WebViewFragment` probably hands its arguments through untouched, since it just passes them to the constructor. That is how the state key already reaches a rebuilt controller, so no other file needs to learn about it. The key name follows the existing `facebook_` prefix convention. It is local to this Bundle and is not sent to any server.

A test should pin down four things. A controller built without the key yields `auth_type=rerequest`. A controller built with "reauthenticate" yields that value, and `saveStateToBundle` followed by a rebuild keeps it alongside the same state. Mixed case and surrounding spaces are normalised. An unknown value falls back to `rerequest` rather than appearing in the URL. Reading the value from `Uri.parse(getUrl()).getQueryParameter("auth_type")` keeps the assertions independent of parameter order.

@@ -1,8 +1,9 @@
 /*
  * Drives an OAuth login in a browser tab and delivers the resulting token, or an error, to a
- * FacebookLogin callback. loginInChromeTabs packs the app id, permissions, browser package and a
- * LoginResultReceiver into a Bundle for CustomTabMainActivity. The constructor reads them back and
- * builds the full authorize URL with a random state. When a loaded URL starts with the callback
+ * FacebookLogin callback. loginInChromeTabs packs the app id, permissions, browser package, auth
+ * type and a LoginResultReceiver into a Bundle for CustomTabMainActivity. The constructor reads
+ * them back and builds the full authorize URL with a random state. An unsupported or missing auth
+ * type falls back to "rerequest". When a loaded URL starts with the callback
  * URL, LoginResponse parses it against that state and the result is sent through the receiver.
  * Dismissing sends an empty result, which the receiver reports as a cancellation.
  */
@@ -37,7 +38,20 @@
 
 public class LoginController implements WebViewController {
 
-	private static final String LOGIN_PATH = "oauth?client_id=%s&auth_type=rerequest&sdk=ios&display=touch&response_type=token&redirect_uri=%s";
+	private static final String LOGIN_PATH = "oauth?client_id=%s&auth_type=%s&sdk=ios&display=touch&response_type=token&redirect_uri=%s";
+	/**
+	 * Asks again only for permissions the user declined earlier. Used when no auth type is given.
+	 */
+	public static final String AUTH_TYPE_REREQUEST = "rerequest";
+	/**
+	 * Makes the user confirm their password even when a session already exists.
+	 */
+	public static final String AUTH_TYPE_REAUTHENTICATE = "reauthenticate";
+	/**
+	 * Asks the user to renew data access that has expired.
+	 */
+	public static final String AUTH_TYPE_REAUTHORIZE = "reauthorize";
+	private static final String AUTH_TYPE_KEY = "facebook_auth_type";
 	/**
 	 * Only results carrying this code reach the callback in LoginResultReceiver.
 	 */
@@ -49,9 +63,17 @@
 
 
 	public static void loginInChromeTabs(final Activity activity, final String applicationId, final ArrayList<String> permissions, final String browserPackage, final FacebookLogin loginCallback) {
+		loginInChromeTabs(activity, applicationId, permissions, browserPackage, AUTH_TYPE_REREQUEST, loginCallback);
+	}
+
+	/**
+	 * Same as above, with the auth_type sent to the authorize endpoint. A null, empty or
+	 * unsupported value falls back to AUTH_TYPE_REREQUEST.
+	 */
+	public static void loginInChromeTabs(final Activity activity, final String applicationId, final ArrayList<String> permissions, final String browserPackage, final String authType, final FacebookLogin loginCallback) {
 		MRGSLog.vp("MRGSFacebook LoginController loginInChromeTabs");
 
-		final Intent intent = createChromeTabsLoginIntent(activity, applicationId, permissions, browserPackage, loginCallback);
+		final Intent intent = createChromeTabsLoginIntent(activity, applicationId, permissions, browserPackage, authType, loginCallback);
 		activity.startActivity(intent);
 	}
 
@@ -63,16 +85,21 @@
 	private final String appId;
 	private final ArrayList<String> permissions;
 	/**
+	 * Always one of the AUTH_TYPE_ values, so it goes into the URL without encoding.
+	 */
+	private final String authType;
+	/**
 	 * Set once in the constructor, either restored or freshly generated. LoginResponse compares
 	 * the redirect's state against it.
 	 */
 	private String state;
 
-	private static Intent createChromeTabsLoginIntent(final Activity activity, final String applicationId, final ArrayList<String> permissions, final String browserPackage, final FacebookLogin loginCallback) {
+	private static Intent createChromeTabsLoginIntent(final Activity activity, final String applicationId, final ArrayList<String> permissions, final String browserPackage, final String authType, final FacebookLogin loginCallback) {
 
 		final Bundle params = new Bundle();
 		params.putString("facebook_app_id", applicationId);
 		params.putStringArrayList("facebook_permissions", permissions);
+		params.putString(AUTH_TYPE_KEY, authType);
 		params.putParcelable(LOGIN_RESULT_RECEIVER_KEY, new LoginResultReceiver(loginCallback));
 		params.putString("DIALOG_TYPE", "LOGIN");
 		params.putString("browser_package", browserPackage);
@@ -80,6 +107,20 @@
 		return CustomTabMainActivity.newIntent(activity, params);
 	}
 
+	private static String normalizeAuthType(final String authType) {
+		if (authType == null || authType.trim().isEmpty()) {
+			return AUTH_TYPE_REREQUEST;
+		}
+
+		final String normalized = authType.trim().toLowerCase(Locale.US);
+		if (AUTH_TYPE_REREQUEST.equals(normalized) || AUTH_TYPE_REAUTHENTICATE.equals(normalized) || AUTH_TYPE_REAUTHORIZE.equals(normalized)) {
+			return normalized;
+		}
+
+		MRGSLog.vp("MRGSFacebook LoginController unsupported auth type \"" + authType + "\", using " + AUTH_TYPE_REREQUEST);
+		return AUTH_TYPE_REREQUEST;
+	}
+
 	LoginController(final WebViewInterface webViewInterface, final Bundle params) {
 		loginFragmentWeakRef = new WeakReference<>(webViewInterface);
 
@@ -88,11 +129,14 @@
 
 		appId = params.getString("facebook_app_id");
 		permissions = params.getStringArrayList("facebook_permissions");
+		// A Bundle without the key, such as one saved before the option existed, gives the default.
+		authType = normalizeAuthType(params.getString(AUTH_TYPE_KEY));
 
 
 		// Locale.US keeps the format stable across device locales. The callback URL is encoded
-		// because it is a redirect_uri query value.
-		String url = String.format(Locale.US, LOGIN_PATH, appId, Utility.encodeUrl(callbackUrl));
+		// because it is a redirect_uri query value. The auth type needs no encoding because it is
+		// one of the fixed AUTH_TYPE_ values.
+		String url = String.format(Locale.US, LOGIN_PATH, appId, authType, Utility.encodeUrl(callbackUrl));
 		try {
 			// Scope is added only for a non-empty list. For example, ["email","public_profile"]
 			// becomes "&scope=email%2Cpublic_profile" after UTF-8 encoding.
@@ -149,10 +193,13 @@
 
 	@Override
 	public void saveStateToBundle(final Bundle outState) {
-		// The receiver, dialog type, browser package, app id, permissions and state are written here.
+		// The receiver, dialog type, browser package, app id, permissions, auth type and state are
+		// written here.
 		outState.putParcelable(LOGIN_RESULT_RECEIVER_KEY, resultReceiver);
 		outState.putString("facebook_app_id", appId);
 		outState.putStringArrayList("facebook_permissions", permissions);
+		// Without this key, a rebuilt controller would fall back to the default auth type.
+		outState.putString(AUTH_TYPE_KEY, authType);
 		// Without this key, a rebuilt controller would draw a new state and LoginResponse would
 		// reject the token in the redirect.
 		outState.putString(LOGIN_STATE_KEY, state);
